When an order list fails to load and there are no orders on screen, the user gets an empty panel with no explanation. Show a message saying the load failed, and let a tap on it try again, so the user isn't left guessing. Orders already listed must not be covered by that message.

On a failed load, setnetRequestFailureState makes rlBlank visible and hides tvNoLogin and tvNoFocus, but it does nothing with tvNoConnect, the view whose name fits this situation. If tvNoConnect is hidden when the failure arrives, it stays hidden, and the panel has no text to show. The only prompt that init makes tappable is tvNoLogin, which opens LoginActivity, so a failed first load offers no action on the panel itself.

I would use tvNoConnect for this, since it already sits beside the other prompts and needs no new layout. The failure method decides whether to show it, and init gives it a wording and a tap handler next to the tvNoLogin one. The wording says that loading failed and a tap retries; it deliberately doesn't blame the network, because the failure may have another cause. It replaces whatever text the layout gives that view.

The condition should be data.isEmpty(), not pageNumber. A pull-to-refresh can probably fail at page 1 while earlier orders are still listed, and a message over them would be wrong. With data empty and pageNumber 1, the present code leaves tvNoConnect as it was and hides the footer; the new code shows the message and still hides the footer. With 20 orders held and pageNumber 2, tvNoConnect is set to GONE and setFooterFail still reports the problem as it does today.

The tap resets pageNumber to 1, because an empty list should always restart from the first page, and then calls loadData. It does so only when isRefreshing is 0; otherwise the message would vanish without a request being sent. I still have to check that the presenter sets isRefreshing back to 0 after a failure, or the tap would do nothing. Tests should pin down the message for empty and filled data, and that a tap requests page 1 when idle and nothing while a load is running.

@@ -134,6 +134,19 @@
         // notifyDataSetChanged.
         myAdapter =new ListOrderAdapter(mContext, apiQueue, data, oListener);
         listview.setAdapter(myAdapter);
+
+        tvNoConnect.setText("加载失败，点击重试");
+        tvNoConnect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadData hides the message before it checks isRefreshing, so a tap during a
+                // running load is ignored here and the message stays.
+                if(isRefreshing == 0){
+                    pageNumber =1;
+                    loadData("retry");
+                }
+            }
+        });
 
         tvNoLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -374,6 +387,12 @@
 
     @Override
     public void  setnetRequestFailureState() {
+        // The retry message appears only when there are no orders it could cover.
+        if(data.isEmpty()){
+            tvNoConnect.setVisibility(View.VISIBLE);
+        }else{
+            tvNoConnect.setVisibility(View.GONE);
+        }
         rlBlank.setVisibility(View.VISIBLE);
         tvNoLogin.setVisibility(View.GONE);
         tvNoFocus.setVisibility(View.GONE);
